The map style is copied from the bundled style_json.json asset only when no file exists at the target path yet. Once a user has started the app, that copy is never refreshed. A new release that ships an updated style asset therefore never reaches existing installs, which keep showing the old map style until the app data is cleared. The app should bring the on-disk map style up to date the first time it starts after an upgrade. Between upgrades it should keep the existing file untouched, and on a fresh install it should behave as today.

At startup, onCreate ends by calling writeMapStyle. That method builds a File for Constants.MAP_STYLE_PATH and calls AssetsUtil.writeFile with "style_json.json" only when the file does not exist. Its own doc comment states the consequence: an existing file is kept even if the asset has changed. The class header comment says the same in short form, "copies the map style asset once". The only signal used is whether the file exists, and that says nothing about which asset produced it.

This is a real gap, not just a matter of taste. The style asset ships inside the APK, so each release may carry a different one. The copy on disk lives in the files directory, because MAP_STYLE_PATH is built from the application context's getFilesDir plus "/custom_config_map". That directory survives upgrades. After the first start, no later release can replace the style without the user clearing data.

I need a second signal that says which build wrote the file. The natural one is the version code of the running build. It changes with every release and is already available through BuildConfig, which this class uses for BuildConfig.DEBUG. I will probably rely on BuildConfig.VERSION_CODE being generated for this module, as it is for an application module. I will store that number in a small private SharedPreferences file after a successful copy. On each start I compare the stored value with the current one.

I considered other options. One is to compare the asset bytes with the file on every start. That means reading the asset and the file on the main thread during onCreate, every time, to catch something that can only change on upgrade. Another is to drop the existence check and always copy. That rewrites the file on every launch for no reason, and it widens the window in which another reader might see a half-written file. Comparing version codes costs one preference read per start, and the file is touched at most once per installed version.

The new decision works like this. If the file exists and the stored version equals the current version code, nothing happens. In every other case the asset is copied again: the file is missing, no version is stored, or the stored version differs, which also covers a downgrade. The comparison is plain inequality rather than "older than" on purpose. A build installed over a newer one should also get its own asset.

I do not know for certain that AssetsUtil.writeFile overwrites an existing target. Its code is elsewhere, and it probably opens a FileOutputStream that truncates, but I should not lean on that. So when the file exists and is outdated, I delete it first. If the delete fails, I return without copying and without recording a version. The old file stays usable, and the next start tries again. After the copy I check that the file exists before I store the version code. A failed copy then does not mark the current version as done, and a retry follows on the next launch, exactly as a missing file is retried today.

To show the effect with concrete values, take an existing install that already has the style file and now runs a build whose version code is, say, 12. Today, filePath.exists() is true, so writeMapStyle does nothing and the old style stays. With the new logic, no preference is stored yet, so the read returns -1. Since -1 is not 12, the file is deleted, the asset is copied again, and 12 is stored. On the next start the stored value is 12, equal to the current one, so the method returns at once. On a fresh install the file is missing, so the asset is copied and the version is stored, just as today except for the extra preference write.

One thing follows from this. Every install that already has the file will copy the asset once more on its first start with this build, because nothing was stored before. That is intended, since it is exactly the refresh that was missing. It costs one extra copy.

The preference file name and key are new private constants in the class. They are read and written only by two small private helpers next to writeMapStyle. The preferences are opened with Context.MODE_PRIVATE, and the write uses apply, so onCreate does not block on disk for the preference. The only new import is android.content.SharedPreferences. Context is already imported for attachBaseContext and the static field.

The ordering in onCreate does not change. writeMapStyle is still called last, after context is assigned. That matters because Constants.MAP_STYLE_PATH is a static field initialised from L4Application.getContext(). It must not be touched before onCreate has set the context, and the call stays where it was. I will add a short comment at the call site, since the method name no longer says the whole story. I also need to fix the two comments that become false: the class header's "copies the map style asset once" and the doc comment on writeMapStyle.

There is a side issue. onCreate runs in every process of the app, so a secondary process can reach writeMapStyle as well. That was already true for the first-install copy, where two processes can both see a missing file. This change does not make it worse in kind, so I leave process handling as it is rather than mixing it into this feature.

A test should pin down these cases. First, a missing file leads to a copy and the current version code being stored. Second, an existing file with a matching stored version is left untouched; its modification time does not change. Third, an existing file with no stored version, or a different one, is replaced and the stored version updated. Fourth, a copy that leaves no file behind does not store the version.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services at startup. attachBaseContext installs MultiDex; onCreate then
  * stores the application context statically, starts the push SDK in debug mode, configures the
- * share SDK with QQ and WeChat ids, starts Bugly and copies the map style asset once. Crash upload
+ * share SDK with QQ and WeChat ids, starts Bugly and copies the map style asset on the first start
+ * and again on the first start after every version change. Crash upload
  * is enabled per process by comparing the name read from /proc with the package name.
  */
 package com.norrolio.l4_clean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -33,6 +35,13 @@
      */
     public static Context context;
 
+    /**
+     * Private preferences that remember the version code of the build that last copied the map
+     * style asset, so the copy can be refreshed after an upgrade.
+     */
+    private static final String PREFS_NAME = "l4_application";
+    private static final String KEY_MAP_STYLE_VERSION = "map_style_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +62,7 @@
         strategy.setUploadProcess(TextUtils.equals(processName, getApplicationContext().getPackageName()));
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
+        // Copies the style asset when it is missing or was written by another version of the app.
         writeMapStyle();
     }
 
@@ -75,13 +85,37 @@
     }
 
     /**
-     * Copies the style_json.json asset to MAP_STYLE_PATH only when no file is there yet, so an
-     * existing file is kept even if the asset has changed.
+     * Copies the style_json.json asset to MAP_STYLE_PATH when no file is there yet or when the
+     * file was written by a build with another version code, so a changed asset reaches existing
+     * installs after an upgrade. Between version changes an existing file is kept as it is.
      */
     private void writeMapStyle() {
         File filePath = new File(Constants.MAP_STYLE_PATH);
-        if (!filePath.exists())
-            AssetsUtil.writeFile(getApplicationContext(), "style_json.json", Constants.MAP_STYLE_PATH);
+        int currentVersion = BuildConfig.VERSION_CODE;
+        boolean outdated = readMapStyleVersion() != currentVersion;
+        if (filePath.exists() && !outdated)
+            return;
+        if (filePath.exists() && !filePath.delete()) {
+            // The old file cannot be replaced; keep using it and try again on the next start.
+            return;
+        }
+        AssetsUtil.writeFile(getApplicationContext(), "style_json.json", Constants.MAP_STYLE_PATH);
+        if (filePath.exists())
+            saveMapStyleVersion(currentVersion);
+    }
+
+    /**
+     * Returns the version code stored by the last successful copy, or -1 if none was stored.
+     */
+    private int readMapStyleVersion() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_MAP_STYLE_VERSION, -1);
+    }
+
+    private void saveMapStyleVersion(int version) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MAP_STYLE_VERSION, version)
+                .apply();
     }
 
     /**
